Cancelling a request should really end it, and today it only half does. A plain GET keeps waiting on the network after the owner cancels it, although a POST or an upload is broken off at once. If the cancel lands while a response body is being read, the bytes received so far, or no bytes at all, are still handed over as a normal 200 result, so the receiver cannot tell a cut-off body from a whole one. A cancel should interrupt a GET too, and a body cut short by a cancel should arrive as an error, never as content.

stopConnection is the one way to cancel. It clears mIsRunning, aborts mHttpPost when there is one and, as its comment says, relies on abort or disconnect to unblock a pending network call. mHttpGet sits in a field right beside mHttpPost, yet stopConnection never touches it. So a GET that is blocked waiting for its response stays blocked until the server answers or the call fails by itself. The manager that owns these runnables keeps them in a map and calls stopConnection on them, so this is a path the program really takes.

The second half of the problem is in how a body is read. Both response processors loop on while (mIsRunning), and when the flag drops they fall out of the loop and turn whatever is in the buffer into responseResource. The existing comment admits it: a cancel ends the loop early and the bytes read so far are still reported. The Apache variant also guards the entity with mIsRunning, so a cancel that arrives just before that check skips the body and leaves responseResource null under a status that is already HTTP_OK.

Take a GET whose body is 50000 bytes, cancelled after 12000 have been read. If the thread is between two reads, the loop condition fails, toByteArray gives 12000 bytes, and nothing marks them as incomplete. With the new lines the same cancel leaves the loop with mIsRunning false, and the reader throws an IOException instead of returning the 12000 bytes. If the thread is inside read at that moment, the abort should make the read itself fail, which also ends as an IOException.

Now take a GET that is cancelled while the server has not answered at all. Today mIsRunning becomes false and nothing else happens; once a 200 finally comes in, entity != null && mIsRunning is false and the result carries a null body. With the new lines mHttpGet.abort() is called straight away, so the pending call should fail at once. Should a response slip through anyway, the entity is no longer skipped silently: the reader finds the flag cleared before its first read and throws.

I throw rather than return quietly because a cancelled POST already tends to end that way, its abort surfacing as an I/O failure. A silent return would be a third outcome, and whoever keeps track of outstanding requests probably counts on a final message. The read calls can already throw IOException, so both processors must let it pass, and I add no new kind of failure for them to deal with. What still has to be checked is that receivers treat an error for a request they cancelled as harmless.

The check after the loop looks only at mIsRunning, not at whether read reported the end of the stream. That is deliberate. When another thread shuts the connection down, a body without a declared length may well look as if it ended normally, so an end seen after a cancel proves nothing. The price is that a cancel landing just after the last byte turns a complete body into an error, which is fair for a request somebody has asked to stop. With no cancel, an end of stream or a zero-length read finishes the body exactly as it does now.

The two loops are the same code apart from variable names, and the rule about cancelled bodies has to hold in both. I therefore put the loop and the check in one private method and let each processor hand over its stream and its buffer size. Adding the same throw to two copies would work as well, but such copies are easily allowed to drift apart.

There is a small window in get as well. A cancel can run after the method has begun but before mHttpGet is assigned, and then stopConnection finds nothing to abort. I check mIsRunning again right after the assignment and return without a message. For this to be sound the field has to be volatile: one thread writes the flag and then reads the field, the other writes the field and then reads the flag, so at least one of them sees the other's write.

I do not set mHttpGet to null after aborting it. The lines after the assignment in get test the field and then use it, and clearing it from another thread could leave null between the two steps. Both push methods also call stopConnection before they notify, so a finished GET is now aborted too, just as a finished POST is today. That should be harmless once the body has been read and closed, and it should free the connection when the body was left unread.

A test should use a local server that holds back its response, cancel the GET, and expect run to return promptly with an error message. A second should send part of a body and then stall, cancel, and expect no content message, for a GET and for the response to an upload. A third should read a whole body without a cancel and compare every byte, including an empty body, which must still arrive as a zero-length array.

@@ -99,12 +99,12 @@
 	private String mFilePath;
 
 	/**
-	 * Kept in fields so stopConnection can abort the POST or disconnect the upload connection from
-	 * outside run.
+	 * Kept in fields so stopConnection can abort the POST or GET or disconnect the upload
+	 * connection from outside run.
 	 */
 	private HttpPost mHttpPost;
 
-	private HttpGet mHttpGet;
+	private volatile HttpGet mHttpGet;
 
 	private Handler mMessageHandler;
 
@@ -162,11 +162,15 @@
 
 	/**
 	 * Called by both push methods before they notify, and possibly by the owner to cancel.
-	 * Clearing the flag ends each upload and read loop at its next check; aborting the POST or
-	 * disconnecting the connection unblocks a pending network call.
+	 * Clearing the flag ends each upload and read loop at its next check; aborting the POST or GET
+	 * or disconnecting the connection unblocks a pending network call.
 	 */
 	public void stopConnection() {
 		mIsRunning = false;
+		// The field is not cleared, because get may still be using it on its own thread.
+		if (mHttpGet != null) {
+			mHttpGet.abort();
+		}
 		if (mHttpPost != null) {
 			mHttpPost.abort();
 		}
@@ -258,6 +262,10 @@
 		}
 
 		mHttpGet = new HttpGet(mURL);
+		// A cancel that came before the field was set had nothing to abort, so check again.
+		if (mIsRunning == false) {
+			return;
+		}
 		if (mHttpGet != null) {
 			mHttpGet.setHeader("Content-Type", "application/xml;charset=UTF-8");
 		}
@@ -649,32 +657,13 @@
 			Log.i("info", "responseCode is " + responseCode);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				HttpEntity entity = httpResponse.getEntity();
-				if (entity != null && mIsRunning) {
+				if (entity != null) {
 					if (entity.getContentEncoding() != null) {
 						// The Content-Encoding value is passed through as is; the body bytes are
 						// not decoded here.
 						encoding = entity.getContentEncoding().getValue();
 					}
-					InputStream is = entity.getContent();
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					byte b[] = new byte[bufferSize];
-					int length = 0;
-					// A cancel ends the loop early, and the bytes read so far are still reported.
-					while (mIsRunning) {
-						length = is.read(b, 0, bufferSize);
-
-						// read returns -1 at end of stream; 0 is also treated as the end.
-						if (length <= 0) {
-							break;
-						}
-
-						bos.write(b, 0, length);
-					}
-
-					responseResource = bos.toByteArray();
-
-					bos.close();
-					is.close();
+					responseResource = readResponseBody(entity.getContent(), bufferSize);
 				}
 			} else {
 				responseContent = status.getReasonPhrase();
@@ -706,25 +695,7 @@
 					encoding = new String(httpConnection.getContentEncoding().getBytes());
 				}
 
-				InputStream in = httpConnection.getInputStream();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-				byte b[] = new byte[bufferSize];
-				int length = 0;
-				while (mIsRunning) {
-					length = in.read(b, 0, bufferSize);
-
-					if (length <= 0) {
-						break;
-					}
-
-					bos.write(b, 0, length);
-
-				}
-				responseResource = bos.toByteArray();
-
-				bos.close();
-				in.close();
+				responseResource = readResponseBody(httpConnection.getInputStream(), bufferSize);
 
 			} else {
 				// A non-200 status sends the server's status message as text and leaves the body
@@ -735,6 +706,29 @@
 			pushHttpResponseContent(encoding, responseContent, responseResource, responseCode);
 
 		}
+	}
+
+	/**
+	 * Reads a response body to its end. A cancel throws an IOException instead of returning, so a
+	 * body that was cut short is never reported as content.
+	 */
+	private byte[] readResponseBody(InputStream is, int bufferSize) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte b[] = new byte[bufferSize];
+		int length = 0;
+		// read returns -1 at end of stream; 0 is also treated as the end.
+		while (mIsRunning && (length = is.read(b, 0, bufferSize)) > 0) {
+			bos.write(b, 0, length);
+		}
+
+		// A closed connection can look like a normal end of stream, so only the flag is trusted.
+		if (mIsRunning == false) {
+			throw new IOException("请求已取消!");
+		}
+
+		bos.close();
+		is.close();
+		return bos.toByteArray();
 	}
 
 	/**
